The popular videos list always forces its host window into fullscreen and keeps the screen on. A host that embeds the list in a normal window has no way to prevent this. It should be able to opt out, while existing hosts keep today's behaviour.

When the view is created, onCreateView unconditionally calls addFlags with FLAG_KEEP_SCREEN_ON and setFlags with FLAG_FULLSCREEN on the activity's window. Nothing lets the creator of the fragment influence this. Any activity that shows the list, for example alongside its own toolbar or status bar, loses its status bar and gets a screen that never dims, whether it wants that or not.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and the class already imports Bundle. I want a boolean argument under a public key, plus a small static factory that builds the fragment with that argument set, so hosts need not spell out the Bundle themselves. I prefer this to a setter or a public field, which would be lost when the system recreates the fragment. The key also becomes a public constant, so a host that builds its own arguments can refer to it.

The default has to stay as it is. The main activity creates the fragment with new PopularVideoFragment() and no arguments, so a missing Bundle or a missing key must mean fullscreen. The check therefore treats a null getArguments() as true and reads the key with getBoolean(ARG_FULLSCREEN, true). Only an explicit false skips both flag calls. I deliberately leave the scroll listener, the paging and hostContext alone, and I do not start clearing flags in onDestroyView. Clearing flags there would change what existing hosts see after the view goes away, and this change is only about opting out. The comment above the flag calls has to say that the behaviour is now conditional.

With no arguments, getArguments() is null, so both flags are set exactly as now. With newInstance(true), getBoolean returns true and the result is the same. With newInstance(false), getBoolean returns false, neither addFlags nor setFlags runs, and the window keeps its existing attributes. A test should create the fragment through newInstance(false) and check that the activity window's attributes contain neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON. A second test should confirm that a plain constructor still sets both.

@@ -53,16 +53,32 @@
      */
     public static Context hostContext;
 
+    /** Argument key: false leaves the host window's flags as they are. A missing key means true. */
+    public static final String ARG_FULLSCREEN = "fullscreen";
+
+    /** Builds the fragment with the window's fullscreen and keep-screen-on handling on or off. */
+    public static PopularVideoFragment newInstance(boolean fullscreen) {
+        PopularVideoFragment fragment = new PopularVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULLSCREEN, fullscreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.snakefragment_fourth, container, false);
-        // Keeps the screen on and makes the host window fullscreen while this view exists.
-        this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Unless the arguments turn it off, keeps the screen on and makes the host window
+        // fullscreen when this view is created.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FULLSCREEN, true)) {
+            this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         recyclerView = rootView.findViewById(R.id.popular);
         progressBar = rootView.findViewById(R.id.progress);
